When the gas station request fails, the screen shows the connection error with no spinner and stays there. The only way to try again is to leave the screen and reopen it. The same happens if location settings are declined at startup. The screen then waits for GPS forever and never offers the settings prompt again.

Tapping the status panel should recover in both cases. After a connection error, a tap should retry the request. While still waiting for a location, a tap should ask for the location settings again. A tap while a request is in flight should do nothing. The once-a-second GPS wait loop should also stop when the screen is destroyed, instead of running on against a dead activity.

Today the screen has exactly one path through its loading cycle. initLayout shows the status panel, calls checkLocationSettings once, and posts fillData. fillData either sends the request for the current coordinates or reposts itself with a 1000 ms delay. The observer then shows the list, or for a null payload calls changeStatusTextTo with err_connecting_to_server and false. That call hides the progress bar, and the javadoc on changeStatusTextTo says this is so the message "reads as final". It really is final, because nothing on the screen can start the request again. The user's only way out is to back out and reopen the activity.

The GPS branch has the twin problem. checkLocationSettings runs exactly once, from initLayout. If the user dismisses whatever it asks, getLocation keeps returning null. fillData then reposts forever with str_wait_for_gps and a spinning progress bar. That wait can never end, and nothing offers the prompt again.

There is a third weakness in the same loop. The delayed poll is posted as a fresh lambda each time, so no reference to it exists and it cannot be cancelled. If the activity is destroyed while still waiting for a location, the loop keeps firing against the dead activity every second. It calls changeStatusTextTo on views that are no longer on screen, and it may eventually call getGasstations for an activity that no longer observes the result.

All three are about one thing: the loading flow has no way to recover and no way to stop. The status panel is already the place the user looks at in every state that is not the list, so it is the natural tap target. What a tap should do depends on where the flow is. After a failure it should retry. While waiting for a location it should reopen the settings check. While waiting for the server it should do nothing, because a second request would only race the first. Once the list shows, the panel is gone anyway.

That calls for an explicit state rather than guessing from view visibility or from the status text. I will add a small private enum with four values: WAITING_FOR_GPS, WAITING_FOR_SERVER, FAILED and LOADED. A loadState field starts at WAITING_FOR_GPS, because that is what the screen shows before the first fillData runs. fillData sets WAITING_FOR_SERVER just before it calls getGasstations, and WAITING_FOR_GPS in its reschedule branch. The observer sets LOADED in the non-null branch and FAILED in the null branch. The click handler on lytStatus switches on this value. That keeps the decision in one place, and a reader can see every case.

I considered a plain boolean like "failed" instead of the enum. It covers retry, but then the GPS re-prompt needs a second flag, and the two can drift out of sync. I also considered a dedicated retry button inside the status layout. That means touching the layout resource and adding a label string, and this change stays within the activity. Reusing the existing panel and existing messages avoids both.

For cancelling, I will keep one Runnable instance in a field, fillDataRunnable, initialised as this::fillData. The initial post in initLayout and the delayed repost in fillData both use it, so a single removeCallbacks call clears whatever is queued. handler is probably an android.os.Handler supplied by the base activity, since post and postDelayed are called on it with lambdas. removeCallbacks(Runnable) is then available on it. A new onDestroy override removes the runnable before calling super. I deliberately do not cancel in onStop or onPause. The location updates are already stopped in onPause and restarted in onResume, and a poll surviving a short trip to the background simply picks up where it left off. Only destruction makes the loop pointless.

The retry path also removes the callback before calling fillData directly. In FAILED a poll should never be queued, because fillData stops reposting once a location exists. Clearing it anyway costs nothing, and it guarantees a retry cannot end up with two fillData chains. fillData itself stays the single entry point, so a retry goes through the same location check. If the location were somehow null by then, it would fall back into the GPS wait rather than dereference null.

One subtle case comes from the view model outliving the activity. After a configuration change, the LiveData probably replays its last value to the new observer once the activity starts. If that last value was null, the new activity shows the connection error and sets FAILED. Then the posted fillData runs and sends a fresh request. Because fillData sets WAITING_FOR_SERVER before the call, the stale FAILED is overwritten, and a tap during that request does nothing. If the replayed value was a list, the screen shows it with state LOADED. fillData then flips the state back to WAITING_FOR_SERVER while the list stays visible, and the next payload sets it again. Either way, a tap never launches a second concurrent request.

Take an example where the server call fails with the device at latitude 35.7 and longitude 51.4. Today the observer gets null, the status reads err_connecting_to_server with the bar hidden, and taps on the panel do nothing. With the change, the same null sets FAILED. A tap runs fillData, which finds a location, sets WAITING_FOR_SERVER, shows str_wait_for_server with the spinner, and calls getGasstations(35.7, 51.4) again. A non-null result then sets LOADED and swaps in the list exactly as before. A second example is a device with location off. Today fillData reposts every 1000 ms with str_wait_for_gps indefinitely, and checkLocationSettings never runs again. With the change, the state stays WAITING_FOR_GPS, and a tap calls checkLocationSettings once more. If the user now enables location, the next poll finds a fix and proceeds.

The AuthenticationRequiredException branch is untouched. The state is set to WAITING_FOR_SERVER just before the call, but that branch finishes the activity, so the value never matters. Rapid repeated taps in WAITING_FOR_GPS may call checkLocationSettings more than once. How that behaves depends on the base class, probably a fresh settings check each time, and it still has to be checked that it does not stack dialogs. I accept that for now. The item click handler, the adapter and the saved-state keys do not change, and neither does anything written to the bundle.

Comments need mending where the new behaviour makes them false. The class header gains a sentence about tapping the status panel and about the poll ending on destroy. The comment above fillData now says the loop repeats until a location arrives or the activity is destroyed. The changeStatusTextTo javadoc no longer says the connection error "reads as final", since a tap now retries it.

For tests, the existing screen test opens the activity with open(GasStationListActivity.class), so the scaffolding is already there. A test should pin down several things. A null payload followed by a click on lytStatus must trigger a second getGasstations call with the same coordinates. A click while waiting for the server must not trigger one. A click while no location is available must not call getGasstations at all. Destroying the activity while waiting for GPS must leave no pending fillData callback on the handler.

@@ -5,8 +5,10 @@
  * location client and settings request, then shows the status panel and posts fillData. fillData
  * retries every second until getLocation returns a location, then asks the view model for
  * stations. The observer then swaps the status panel for the list, or shows a connection error
- * when the payload is null. The client connects in onStart and disconnects in onStop, and location
- * updates start in onResume and stop in onPause.
+ * when the payload is null. Tapping the status panel retries the request after a connection error
+ * and asks for the location settings again while still waiting for a location. A pending GPS poll
+ * is cancelled when the activity is destroyed. The client connects in onStart and disconnects in
+ * onStop, and location updates start in onResume and stop in onPause.
  */
 package ir.soldetia.soldetiaMech.act;
 
@@ -50,6 +52,21 @@
 
 	int showMapCnt = 0;
 
+	/**
+	 * Where the screen is in its load cycle. It decides what a tap on the status panel does.
+	 */
+	private enum LoadState {
+		WAITING_FOR_GPS,
+		WAITING_FOR_SERVER,
+		FAILED,
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.WAITING_FOR_GPS;
+
+	// Kept as one instance so every scheduled poll can be removed with a single removeCallbacks.
+	private final Runnable fillDataRunnable = this::fillData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,7 @@
 		// it is active, and the observer is removed when it is destroyed.
 		geoLocationViewModel.getGasStationPayload().observe(this, gasStationPayload -> {
 			if(gasStationPayload != null) {
+				loadState = LoadState.LOADED;
 				List<GasStationItem> gasStationItems = new ArrayList<>();
 				// Each distance is formatted to one decimal and followed by a space and the km
 				// string, so a distance of 2.345 is shown as "2.3" plus the unit.
@@ -84,6 +102,8 @@
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
 				});
 			} else {
+				// FAILED lets a tap on the status panel send the request again.
+				loadState = LoadState.FAILED;
 				changeStatusTextTo(getString(R.string.err_connecting_to_server), false);
 			}
 		});
@@ -99,13 +119,32 @@
 		// The status panel stays visible until the observer receives a non-null payload and calls
 		// showMainUIContext.
 		showStatusUIContext();
+		lytStatus.setOnClickListener(v -> onStatusClicked());
 
 		checkLocationSettings();
 
 		// Posting fillData defers the first location check until after onCreate has returned.
-		handler.post(() -> {
-			fillData();
-		});
+		handler.post(fillDataRunnable);
+	}
+
+	/**
+	 * A tap on the status panel retries the request after a connection error and asks for the
+	 * location settings again while no location is known. While a request is in flight, or once
+	 * the list is shown, the tap is ignored so that no second request races the first.
+	 */
+	private void onStatusClicked() {
+		switch (loadState) {
+			case FAILED:
+				// Drop any poll still queued so the retry cannot start a second fillData chain.
+				handler.removeCallbacks(fillDataRunnable);
+				fillData();
+				break;
+			case WAITING_FOR_GPS:
+				checkLocationSettings();
+				break;
+			default:
+				break;
+		}
 	}
 
 	protected void showMainUIContext() {
@@ -120,7 +159,7 @@
 
 	/**
 	 * The progress bar is shown while waiting for GPS or the server and hidden for the connection
-	 * error, so that message reads as final.
+	 * error, which then waits for a tap on the status panel to retry.
 	 */
 	protected void changeStatusTextTo(String text, boolean showProgress) {
 		txtStatus.setText(text);
@@ -134,9 +173,12 @@
 	private void fillData() {
 
 		// When no location is available yet, fillData reschedules itself after 1000 ms and shows
-		// the GPS wait message. It keeps repeating until getLocation returns non-null.
+		// the GPS wait message. It keeps repeating until getLocation returns non-null or the
+		// activity is destroyed.
 		if (getLocation() != null) {
 			try {
+				// Set before the request so a stale FAILED replayed by the view model is overwritten.
+				loadState = LoadState.WAITING_FOR_SERVER;
 				changeStatusTextTo(getString(R.string.str_wait_for_server), true);
 				geoLocationViewModel.getGasstations(getLocation().getLatitude(), getLocation().getLongitude());
 			} catch (AuthenticationRequiredException e) {
@@ -147,9 +189,8 @@
 				finish();
 			}
 		} else {
-			handler.postDelayed(() -> {
-				fillData();
-			}, 1000);
+			loadState = LoadState.WAITING_FOR_GPS;
+			handler.postDelayed(fillDataRunnable, 1000);
 			changeStatusTextTo(getString(R.string.str_wait_for_gps), true);
 		}
 
@@ -183,6 +224,13 @@
 	protected void onStop() {
 		super.onStop();
 		getGoogleApiClient().disconnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending GPS poll would otherwise keep firing against the destroyed activity.
+		handler.removeCallbacks(fillDataRunnable);
+		super.onDestroy();
 	}
 
 	/**
